The tab switcher bolds the selected tab but always opens at the top of the list. With more open documents than fit in the dialog, the current tab can be off screen, and the user has to scroll to find out where they are. The same happens when the selected tab changes while the dialog is open: the bold moves to a row that may be out of sight. The dialog should open with the selected tab in view and bring it back into view whenever the selection changes. When no tab is selected, nothing should change.

The dialog builds an `ArrayAdapter` over a private copy of the view model's tab items and hands it to `AlertDialog.Builder.setAdapter`. In `getView` each row's title is drawn in bold when `item.tabTag.equals(selectedTag)`. `selectedTag` starts from the arguments and is then replaced by every value of `viewModel.getSelectedTag()`, and each replacement calls `adapter.notifyDataSetChanged()` so the bold row is redrawn. Nothing ever touches the list's scroll position. The `ListView` that `AlertDialog` creates for the adapter therefore always starts at row 0.

That is fine for two or three tabs. It stops being fine once the list is taller than the dialog. The bold row is the dialog's only sign of where the user is. If that row sits below the fold, the dialog looks as if no tab is current until the user scrolls. The observer has the same gap: a new selected tag moves the bold to another row, but the view stays where it was.

The obvious home for the fix is `AlertDialog.getListView()`. It returns the list the builder made for `setAdapter`, and `ListView.setSelection(position)` scrolls it so that position comes into view. The adapter is the dialog's own copy, so the position has to be looked up in the adapter and not in the view model's list. After the close button has removed rows, those two lists no longer line up. I look the position up with a small loop over `adapter.getCount()` that compares `getItem(i).tabTag` with the tag. It returns -1 when no row matches.

I considered adding a second argument to `newInstance` carrying the selected index. That duplicates information the dialog already has, and it goes stale the moment the view model pushes a new tag or a row is closed. Deriving the index from `selectedTag` at the moment of scrolling keeps one source of truth. The caller that does `TabSwitcherDialog.newInstance(tabLayout.getCurrentTabTag())` keeps working with no change. I also considered `smoothScrollToPosition`. An animated scroll on open is distracting, and in touch mode `setSelection` positions the list immediately without drawing a selection highlight. `setSelection` fits better.

When to scroll has two answers. The first is when the dialog is shown. The list view exists after `create()`, but it has not been laid out yet, and an `OnShowListener` is the natural point where the dialog is on screen. So instead of returning the result of the builder directly, I keep it in a local `alertDialog`, attach a `DialogInterface.OnShowListener` that scrolls, and return it. I name the local `alertDialog` on purpose. The anonymous click listeners already take a parameter called `dialog`, and keeping the names apart avoids shadowing confusion.

The second answer is whenever the observer receives a tag. The observer is registered with `this` as the lifecycle owner, so its first value arrives once the fragment is started. That may be before or after the show listener runs. Scrolling in both places covers either order, and the later call simply wins with the same or a newer position. The observer is registered before the builder runs, so it cannot reach the local `alertDialog`. It uses `getDialog()` instead, cast to `AlertDialog`, because this fragment's dialog is always the one built here. By the time any value is delivered the fragment is started and `getDialog()` is set. The helper still treats a null dialog, or a null list view, as "do nothing" in case a value comes in as the fragment is being torn down.

I put the scrolling itself in a private `scrollToSelectedTab(AlertDialog, ArrayAdapter)` so that both call sites share one definition. It reads `selectedTag` from the field, which the observer has just updated before calling it. The lookup lives in a static `indexOfTag`, which only needs the adapter and a tag.

Edge cases follow the bold rule. A null `selectedTag` matches no row, because `equals` is called on the item's non-null tag and returns false for null. `indexOfTag` then returns -1 and the list is left at the top. A tag for a tab the user just closed through the row's button also finds no row, so nothing moves. An empty adapter gives -1 as well, though in practice the dialog dismisses itself when the last row goes. When the whole list fits in the dialog, `setSelection` has nothing to scroll, so small tab sets look exactly as they do now.

For example, take an adapter with twelve tabs where the selected tag belongs to the tab at position 9, in a dialog whose list is shorter than twelve rows. Today the dialog opens at row 0, and row 9 is bold but hidden below the visible rows. With the change, `indexOfTag` returns 9 and `setSelection(9)` brings that row into view, placing it at the top as far as the list can scroll. In a second case, the selected tag is null and there are three tabs. Today no row is bold and the list is at row 0. With the change `indexOfTag` returns -1, no scroll happens, and the result is identical.

Nothing a caller sees changes apart from the scroll position. The events sent for select, close and "Close all" stay as they are, in the same order. The dialog is still an `AlertDialog` returned from `onCreateDialog`, so code that fetches it with `getDialog()` after finding the fragment by `TabSwitcherDialog.TAG` gets the same kind of object. The close button still removes its row before sending `CLOSE_TAB`. I deliberately do not scroll after a close, because jumping away from the spot the user is working in would be worse than leaving the list alone.

The comments need to keep up. The file header and the class Javadoc should mention that the list opens on the bold row and follows it. The observer's comment should say that a change now also scrolls. The new show listener gets a short note on why it scrolls there and not straight after `create()`. The only new import is `android.widget.ListView`, for the local in the helper.

A test should pin down three things. First, with more tabs than fit and a selected tag near the end, the list's first visible position after the dialog is shown is no longer 0, and the selected row is within the visible range. Second, pushing a different tag through the view model while the dialog is open brings that tab's row into view. Third, with a null tag or a tag matching no row, the first visible position stays 0.

@@ -3,6 +3,8 @@
  * the selected tab's title in bold. The selected tag starts from the arguments and then follows
  * the view model's LiveData. Each tap, close or "Close all" goes out as a TabSwitcherEvent, so the
  * parent applies the change. The dialog only drops closed rows from its own copy of the list.
+ * The list opens scrolled to the bold row and scrolls to it again whenever the selected tag
+ * changes, so the current tab stays in view when there are more tabs than fit.
  */
 package tabswitcher;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
  * Lists the open document tabs of its parent fragment: tapping a tab selects it, its close button
  * closes it and "Close all" closes every tab. Each choice goes to the parent as a
  * {@link TabSwitcherEvent} of the shared {@link TabSwitcherViewModel}.
+ *
+ * <p>Long tab lists open scrolled to the selected tab, and follow it when the view model selects
+ * another one, so the bold row is in view. With no selected tag the list stays at the top.
  */
 public class TabSwitcherDialog extends DialogFragment {
 
@@ -96,15 +102,17 @@
             }
         };
         // Bound to this fragment's lifecycle: a value already set arrives once the dialog is
-        // started, overriding the argument tag, and each later change redraws the bold row.
+        // started, overriding the argument tag, and each later change redraws the bold row and
+        // scrolls the list to it. The dialog is this fragment's own, built below.
         viewModel.getSelectedTag().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String tag) {
                 selectedTag = tag;
                 adapter.notifyDataSetChanged();
+                scrollToSelectedTab((AlertDialog) getDialog(), adapter);
             }
         });
-        return new AlertDialog.Builder(requireContext(), getTheme())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), getTheme())
                 .setTitle(R.string.tab_switcher_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -124,5 +132,46 @@
                     }
                 })
                 .create();
+        // Opens the list on the bold row once the dialog is on screen; if the observer's first
+        // value comes later, it scrolls again to the same or a newer row.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                scrollToSelectedTab(alertDialog, adapter);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Scrolls the dialog's list so the row of {@link #selectedTag} is in view. Nothing happens
+     * when the dialog or its list is gone, or when no row carries the selected tag.
+     */
+    private void scrollToSelectedTab(@Nullable AlertDialog dialog,
+            @NonNull ArrayAdapter<TabSwitcherItem> adapter) {
+        if (dialog == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        int position = indexOfTag(adapter, selectedTag);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose tab carries the given tag, or -1 if there is none.
+     * Like the bold row, a null tag matches no row.
+     */
+    private static int indexOfTag(@NonNull ArrayAdapter<TabSwitcherItem> adapter, @Nullable String tag) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
